Reading an asset or stream into memory has no upper bound today. The copy loop keeps growing its output until the stream ends, so a wrong asset name, an unexpectedly large file or a stream that never ends is pulled entirely into memory before anyone notices. Callers mostly read small JSON configs and model descriptions and would like to say "no more than N bytes" and have anything longer rejected cleanly. The existing calls without a limit must keep behaving exactly as they do now.

Both public methods in this utility copy a stream into a byte array without bounding the size. `input2byte` borrows a 4096-byte buffer from `MemoryPool` and loops on `inputStream.read(obtainByteArray, 0, obtainByteArray.length)`. Each positive read is appended to a `ByteArrayOutputStream`, and the loop stops only at a read of 0 or -1. `getAssetsData` opens the asset, hands the stream to `input2byte` and returns whatever comes back. The only protection against a huge input is the `OutOfMemoryError` catch, which by then has already pressured the heap hard enough to make `MemoryPool.free()` necessary.

The callers I know of read debug configs, mock data and model descriptions and turn the bytes straight into a `String` for JSON parsing. For that kind of input a caller usually knows a sensible ceiling. There is no way to express it, though, short of wrapping the stream themselves. So the gap is a missing option: an upper limit on how many bytes the copy will accept.

I plan to add an overload of each method that takes an `int maxLength`. A negative value means no limit. The existing one-argument `input2byte(InputStream)` and two-argument `getAssetsData(Resources, String)` keep their proxy checks and then delegate with -1, so their results, exceptions and buffer handling stay as they are. Every existing `input2byte(inputStream)` call compiles and gets the same bytes. The stray local that each old method declared before its body moved (`inputStream` in `getAssetsData`, `obtainByteArray` in `input2byte`) goes with it, because the new overloads own those variables now. Each new overload carries its own `PatchProxy` block, written the same way as the existing ones, with the int boxed and `Integer.TYPE` in the class array and the signature string naming `int`.

When the limit is exceeded, I throw an `IOException` from inside the copy loop instead of truncating or returning null. Silent truncation would hand a JSON parser half a document and produce a confusing parse error far from the real cause. Returning null from `input2byte` would blur the limit case with the out-of-memory case, which already returns null. An `IOException` fits the method's declared contract. The existing `catch (OutOfMemoryError e)` does not catch it, so it reaches the caller, and the `finally` still recycles the pooled buffer. In `getAssetsData` the existing `catch (IOException e)` logs it and leaves `bArr` null, which is the same outcome as a missing asset. The stream still goes to `FileUtils.close`. I am updating the comments in both places, and the class header, so they mention the limit.

The check counts a running `total` after each positive read and throws once `total > maxLength`. It does this before writing that chunk, so the output never holds more than `maxLength` bytes. The strict comparison matters: a stream of exactly `maxLength` bytes is accepted. The check can over-read by at most one buffer, 4096 bytes, past the limit before rejecting, and that bound is acceptable. I considered shrinking the read length to `maxLength - total + 1` to stop exactly one byte past the limit. It adds branching for no practical gain, and the pooled buffer size would no longer be the only read length, so I am leaving the reads as they are.

Here is a concrete case: a 10000-byte stream delivered in full reads. Today it is copied as 4096, 4096 and 1808 bytes and returned as a 10000-byte array. With `maxLength` 8192 the totals run 4096, then 8192, which is not greater than 8192 and so is written. Then 10000 is greater than 8192, so the loop throws `IOException("stream exceeds 8192 bytes")` before writing the last 1808 bytes. `input2byte(stream, 8192)` propagates that exception. `getAssetsData(resources, name, 8192)` logs it and returns null. With `maxLength` 10000, or -1, or through the old overloads, the result is the full 10000-byte array exactly as now.

Some edge cases follow from the comparison as written. A `maxLength` of 0 accepts only an empty stream, since the first positive read already makes `total` exceed 0. An empty stream returns an empty array for any limit, because the loop breaks before any counting. A negative limit never triggers the check, so -1 reproduces today's behavior. `total` is an `int`, but reaching `Integer.MAX_VALUE` bytes in a `ByteArrayOutputStream` would run out of memory long before the count overflowed, and that path is already handled.

Nothing outside this class has to change. The callers keep using the unbounded form until someone chooses a limit for them. The old `getAssetsData(resources, str)` probably has other callers elsewhere in the program, and they are unaffected for the same reason.

A test should pin down several things using a `ByteArrayInputStream`. A stream of exactly `maxLength` bytes comes back whole. A stream one byte longer throws `IOException`. A negative limit returns the full content. The single-argument `input2byte` still returns the same bytes as before. If the test environment makes it observable, it should also confirm that after the exception path `MemoryPool` gets its buffer back, so a following call still obtains a 4096-byte array normally.

@@ -2,7 +2,8 @@
  * Loads an asset file into a byte array. getAssetsData opens the named asset from the given
  * Resources and passes the stream to input2byte, which copies it chunk by chunk through a buffer
  * borrowed from MemoryPool. getAssetsData logs an IOException instead of throwing it and returns
- * null for an asset that cannot be opened or read.
+ * null for an asset that cannot be opened or read. Both methods have an overload taking a maximum
+ * length; a negative value means no limit, and a longer stream is rejected with an IOException.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -25,9 +26,19 @@
     public static ChangeQuickRedirect 支Asm;
 
     public static byte[] getAssetsData(Resources resources, String str) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resources, str}, null, 支Asm, true, "getAssetsData(android.content.res.Resources,java.lang.String)", new Class[]{Resources.class, String.class}, byte[].class);
+            if (proxy.isSupported) {
+                return (byte[]) proxy.result;
+            }
+        }
+        return getAssetsData(resources, str, -1);
+    }
+
+    public static byte[] getAssetsData(Resources resources, String str, int maxLength) {
         InputStream inputStream = null;
         if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resources, str}, null, 支Asm, true, "getAssetsData(android.content.res.Resources,java.lang.String)", new Class[]{Resources.class, String.class}, byte[].class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resources, str, Integer.valueOf(maxLength)}, null, 支Asm, true, "getAssetsData(android.content.res.Resources,java.lang.String,int)", new Class[]{Resources.class, String.class, Integer.TYPE}, byte[].class);
             if (proxy.isSupported) {
                 return (byte[]) proxy.result;
             }
@@ -35,11 +46,11 @@
         byte[] bArr = null;
         try {
             inputStream = resources.getAssets().open(str);
-            bArr = input2byte(inputStream);
+            bArr = input2byte(inputStream, maxLength);
         } catch (IOException e) {
-            // An IOException, such as one from a missing asset name, is logged and leaves the
-            // result null, and the stream goes to FileUtils.close in finally whether or not
-            // reading succeeded.
+            // An IOException, such as one from a missing asset name or an asset longer than
+            // maxLength, is logged and leaves the result null, and the stream goes to
+            // FileUtils.close in finally whether or not reading succeeded.
             ComLog.e(e);
         } finally {
             FileUtils.close(inputStream);
@@ -48,9 +59,19 @@
     }
 
     public static byte[] input2byte(InputStream inputStream) throws IOException {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream}, null, 支Asm, true, "input2byte(java.io.InputStream)", new Class[]{InputStream.class}, byte[].class);
+            if (proxy.isSupported) {
+                return (byte[]) proxy.result;
+            }
+        }
+        return input2byte(inputStream, -1);
+    }
+
+    public static byte[] input2byte(InputStream inputStream, int maxLength) throws IOException {
         byte[] obtainByteArray = null;
         if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream}, null, 支Asm, true, "input2byte(java.io.InputStream)", new Class[]{InputStream.class}, byte[].class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream, Integer.valueOf(maxLength)}, null, 支Asm, true, "input2byte(java.io.InputStream,int)", new Class[]{InputStream.class, Integer.TYPE}, byte[].class);
             if (proxy.isSupported) {
                 return (byte[]) proxy.result;
             }
@@ -60,11 +81,18 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Each read fills at most 4096 bytes, and a read of 0 or -1 ends the loop, so a
             // 10000-byte stream arriving in full reads is copied as 4096, 4096 and 1808 bytes.
+            // With a non-negative maxLength, a read that takes the total past it throws before
+            // that chunk is written.
             obtainByteArray = MemoryPool.obtainByteArray(4096);
+            int total = 0;
             while (true) {
                 int read = inputStream.read(obtainByteArray, 0, obtainByteArray.length);
                 if (read <= 0) {
                     break;
+                }
+                total += read;
+                if (maxLength >= 0 && total > maxLength) {
+                    throw new IOException("stream exceeds " + maxLength + " bytes");
                 }
                 byteArrayOutputStream.write(obtainByteArray, 0, read);
             }
@@ -72,7 +100,7 @@
             byteArrayOutputStream.close();
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the pool is freed and null is returned, while an IOException
-            // from read is not caught here and reaches the caller.
+            // from read or from exceeding maxLength is not caught here and reaches the caller.
             ComLog.w(e);
             MemoryPool.free();
         } finally {
